The emotion download screen says the same thing twice in several places. Its two rows that lead to other screens each carry a full copy of the same tap handling, differing only in the destination. Both server callbacks also end by checking whether the presenter reference is set before clearing it, a check that decides nothing. Please state the tap handling once and reduce the clean-up to what it actually does, so the rows cannot drift apart and the code reads plainly. Nothing should change for users: same destinations, same plain intents, same release of the presenter.

The end of the set-up code wires two rows, addEmotionLayout and collectEmotionLayout. Each is made clickable, given an anonymous View.OnClickListener, and on a tap builds an Intent from MyFaceDownloadInfoAc.this and starts it. The two blocks match statement for statement; the only real differences are the view and the target class, CollectEmotionsInfoAc in one and MyFaceDownloadInfoDetailsAc in the other. Anyone who wants to know what differs between the rows has to compare two listeners to find one class name, and any later change to how a row opens its screen has to be made twice.

The second repetition is in the finally blocks of the two callbacks. Each tests presenter != null and, inside that test, assigns null. The test has no influence on the outcome: if the field holds an object it becomes null, and if it is already null it stays null. It reads as though some release call needed protecting, yet the body contains only the assignment. An unconditional assignment says the same thing in one line, and the comment above each one, about running in finally, remains accurate.

For the rows I want one private method, openOnClick, that takes the view and the destination class and does the clickable call, the listener and the startActivity call. The set-up code is then left with two calls, each naming a row and a screen. The existing remarks about the destinations are still useful, so they move up to sit above the calls; the one about the details screen repeating the fetch and match with a different adapter is something a reader would not guess from the class name.

The other shape the code suggests is a single listener shared by both rows that looks at the tapped view's id and picks a destination. That also removes a listener, but it replaces a direct pairing of row and screen with a branch, and a third row would need both a registration and a new case. Passing the class keeps each pairing on one line. For the presenter I considered a small shared method too, but once the useless test is gone, all that is left is one assignment, and wrapping that would add indirection without saving anything.

A few language details matter. The destination parameter is captured by an anonymous class, so I declare it final, which keeps it valid at older Java source levels. I type it as Class<?>, which is what the Intent constructor accepts, so the method asks no more of the two targets than the present code does. The first parameter can be a plain View, because setClickable and setOnClickListener are both defined there. Inside the listener, startActivity still resolves to the enclosing activity, and the context handed to the Intent is still MyFaceDownloadInfoAc.this.

Taking the first row as an example, a tap on addEmotionLayout today creates an Intent for CollectEmotionsInfoAc with no extras and starts it. Afterwards the same tap runs the shared listener with screen equal to CollectEmotionsInfoAc.class, and the same Intent goes out. For the clean-up, a callback that ends with presenter set leaves it null both before and after; one that ends with presenter already null skips the assignment today and will repeat it harmlessly, again leaving null.

Nothing outside the class should need to follow. The new method is private, and the callback signatures stay as they are. ChattingFaceDownloadAc opens this screen with an explicit Intent naming the class, and that keeps working because neither the class name nor the way it is started changes. No new import is needed either, since View, Intent and the listener type are already in use here.

A test worth having would start the activity, tap each row in turn and assert the component of the started Intent, CollectEmotionsInfoAc for the first and MyFaceDownloadInfoDetailsAc for the second, with no extras on either. Swapping the two class arguments is the one slip this arrangement makes easy, and that check would catch it. For the callbacks, it is enough to pin down that the reference is null after each one finishes, including when the body has thrown and the exception was logged, because the assignment stays in finally.

@@ -66,24 +66,20 @@
             }
         });
 
-        addEmotionLayout.setClickable(true);
-        addEmotionLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens CollectEmotionsInfoAc with an empty intent.
+        openOnClick(addEmotionLayout, CollectEmotionsInfoAc.class);
+        // Opens the details screen, which repeats the same fetch and match but uses a
+        // different adapter.
+        openOnClick(collectEmotionLayout, MyFaceDownloadInfoDetailsAc.class);
+    }
+
+    // Makes the row clickable and starts the given screen, with no extras, on each tap.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CollectEmotionsInfoAc with an empty intent.
-                Intent sIntent = new Intent(MyFaceDownloadInfoAc.this, CollectEmotionsInfoAc.class);
-                startActivity(sIntent);
-            }
-        });
-
-        collectEmotionLayout.setClickable(true);
-        collectEmotionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the details screen, which repeats the same fetch and match but uses a
-                // different adapter.
-                Intent sIntent = new Intent(MyFaceDownloadInfoAc.this, MyFaceDownloadInfoDetailsAc.class);
-                startActivity(sIntent);
+                startActivity(new Intent(MyFaceDownloadInfoAc.this, screen));
             }
         });
     }
@@ -102,9 +98,7 @@
             Logger.log(TAG, e.toString());
         } finally {
             // In finally, so the reference is dropped whether or not the parse succeeded.
-            if (presenter != null) {
-                presenter = null;
-            }
+            presenter = null;
         }
     }
 
@@ -146,9 +140,7 @@
             Logger.log(TAG, e.toString());
         } finally {
             // In finally, so the reference is dropped after both success and failure.
-            if (presenter != null) {
-                presenter = null;
-            }
+            presenter = null;
         }
     }
 
